Opposite paddings are turned into pixels one side at a time, so at fractional densities the rounding errors add up. Left plus right, or top plus bottom, can come out a pixel wider or narrower than the padding that was asked for, and content sized from those insets is off by that pixel.

The two insets on an axis should always add up to the rounded total of that axis. The top and start insets should stay as they are today, with the bottom and end insets absorbing any one-pixel difference. Right-to-left layouts must remain exact mirrors of left-to-right ones.

Each of the four calculate methods asks the padding for a single side in dp and hands that value straight to `dpToPxRounded`. No side knows what happened to its opposite. Each result is the best whole number for that side alone, but two roundings on one axis can err in the same direction, and then their sum misses the padding's real extent by a pixel.

Take 10.2 dp on both left and right at a density of 2. Each side is 20.4 pixels, so both calls give 20 and the axis loses 40 pixels, while the padding really spans 40.8, which rounds to 41. The error also goes the other way: with 10.3 dp at top and bottom, each side is 20.6 pixels and rounds to 21. That makes 42, although the total of 41.2 rounds to 41.

The cure is to round one side on its own and give the opposite side whatever is left of the rounded total. In the first case left stays 20 and right becomes 41 minus 20, which is 21. In the second, top stays 21 and bottom becomes 20. The sum is then right by construction. Always rounding up or always rounding down would not help, because both would still treat the sides separately and would merely push the error in one consistent direction.

Which side absorbs the difference matters. Vertically, top is the natural anchor, since content is positioned from it, so bottom takes the remainder and `calculateTopPadding` needs no change. Horizontally, always favouring left would break something that holds today: a padding given as start and end currently yields mirrored insets in the two directions, because each value is rounded without regard to where it lands. If left were always the anchor, start would be rounded alone in one direction and become the remainder in the other. So I anchor on the start side: left when the direction is `Direction.Ltr`, right otherwise. With 10.2 dp on both sides, right-to-left then gives right 20 and left 21, the exact mirror of the left-to-right result.

The price is that an even padding can end up with sides that differ by one pixel. I accept that, because an odd total cannot be split evenly into whole pixels, and the total is what decides how much room the content gets. The absorbing side never moves by more than one pixel from what rounding it alone would give. A zero side also stays zero: the total then equals the anchored side, and the difference of two identical roundings is nothing. For non-negative paddings the remainder cannot go negative either, as the rounded total is never below the rounded anchor.

Infinite or NaN values need care. If the anchored side were infinite, subtracting two saturated pixel values would probably yield a meaningless zero for the other side. When the dp total is not a finite number there is nothing sensible to split, so in that case the absorbing side is rounded alone, exactly as it is now. The subtraction itself belongs in one small private helper, since bottom, right and left all need it and the non-finite rule should not be written three times.

The header comment says that each method asks for one side and rounds it, which will no longer be true for the absorbing sides, so it has to describe the new rule. It also says top and bottom do not depend on the direction, and that still holds. The signatures stay the same, so callers have nothing to adapt beyond the occasional pixel on the bottom or end inset.

A test should use a density of 2 and check the 10.2 and 10.3 dp cases on both axes, asserting the individual insets as well as their sums. It should run the horizontal case in both directions with unequal start and end values and confirm that the results mirror each other. Whole-pixel paddings should come through unchanged, a zero bottom should stay zero beneath a fractional top, and an infinite top should leave a finite bottom at its own rounded value.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Padding given in dp to pixel insets: each calculate method asks the Padding for one
- * side and rounds it to whole pixels through the Density passed in. Left and right also take the
- * layout Direction, which the Padding uses to resolve start and end; top and bottom do not.
+ * Adapts a Padding given in dp to pixel insets, rounded to whole pixels through the Density passed
+ * in. The top and start sides are rounded on their own; the bottom and end sides get what is left
+ * of the rounded total of their axis, so that opposite insets always add up to that total.
+ * Left and right also take the layout Direction, which the Padding uses to resolve start and end
+ * and which decides here which of the two is the start side; top and bottom do not.
  * Equality and hash delegate to the wrapped Padding.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
     @Override
     public final int calculateBottomPadding(Density density) {
-        return density.dpToPxRounded(this.paddingValues.bottomPadding());
+        float top = this.paddingValues.topPadding();
+        float bottom = this.paddingValues.bottomPadding();
+        return remainingPx(density, top, bottom);
     }
 
     @Override
@@ -25,12 +29,35 @@
 
     @Override
     public final int calculateRightPadding(Density density, Direction direction) {
-        return density.dpToPxRounded(this.paddingValues.rightPadding(direction));
+        float right = this.paddingValues.rightPadding(direction);
+        if (direction == Direction.Ltr) {
+            // Right is the end side here, so it absorbs the rounding difference.
+            return remainingPx(density, this.paddingValues.leftPadding(direction), right);
+        }
+        return density.dpToPxRounded(right);
     }
 
     @Override
     public final int calculateLeftPadding(Density density, Direction direction) {
-        return density.dpToPxRounded(this.paddingValues.leftPadding(direction));
+        float left = this.paddingValues.leftPadding(direction);
+        if (direction == Direction.Ltr) {
+            return density.dpToPxRounded(left);
+        }
+        // Left is the end side here, so it absorbs the rounding difference.
+        return remainingPx(density, this.paddingValues.rightPadding(direction), left);
+    }
+
+    /**
+     * Returns the pixels for {@code trailing} that are left once {@code leading}, the opposite
+     * side, has been rounded on its own and taken from the rounded total of both.
+     */
+    private static int remainingPx(Density density, float leading, float trailing) {
+        float total = leading + trailing;
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            // There is no finite total to split, so the side is rounded on its own.
+            return density.dpToPxRounded(trailing);
+        }
+        return density.dpToPxRounded(total) - density.dpToPxRounded(leading);
     }
 
     @Override
